The executing state carries an iteration count and its limit, but offers no way to ask what they mean together. Anyone who wants the rounds left, whether the limit is reached, or how far along the run is has to work it out from two raw numbers. The state should answer all three itself, sensibly even for counts past the limit or a limit of zero.

The class comment says this state holds the iteration count against its limit, yet the constructor only stores iteration and maxIterations as they arrive. Nothing in those assignments relates one to the other, clamps them or rejects an odd pair. The state therefore knows everything about its budget and says nothing about it, and the arithmetic falls to whoever reads it. That arithmetic looks trivial but has traps: a plain subtraction goes negative once the count passes the limit, and a plain division breaks when the limit is zero.

I want three small queries on the state: rounds left, limit reached, and progress as a fraction from 0 to 1. They belong here because both operands live here, and because the three answers should never contradict each other. I build them on one rule: the limit is reached when the rounds used are at least maxIterations. The other two ask that question first and only do arithmetic when the answer is no. A private helper treats a negative iteration as zero rounds used, so all three start from the same number.

The alternative the constructor suggests is to clamp or reject values on the way in. I decide against it, since it would alter what existing construction does: ToolConfirmationHandler builds this state with six arguments, and it should keep getting exactly the state it gets today. Storing the remaining rounds as a seventh field is no better. It would duplicate information, and the class comment says equality, hashing and the text form cover all six fields; a derived value needs no part in that. So the queries compute on demand, and the class comment gains a sentence saying they add no state.

Take iteration 3 with maxIterations 10. Today the state just holds 3 and 10; with the queries it reports 7 rounds left, limit not reached, and progress 0.3. With 12 and 10, subtracting by hand gives -2, while the state will report 0 left, limit reached and progress 1. With 0 and 0, a floating-point division by hand gives NaN, whereas the limit check answers first and progress is 1. Once that check has passed, maxIterations is greater than a non-negative count, so the subtraction cannot overflow and the divisor is always positive.

A test should pin those three pairs, plus a count equal to the limit, a count one below it, and a negative iteration, which should leave the whole of a positive limit available. One convention needs checking against the code that advances the count: I read iteration as rounds already used, so a loop that numbers its current round from 1 would see that round counted as spent. I state that reading in the comment beside the helper, so that a caller with the other convention can tell.

@@ -1,7 +1,8 @@
 /*
  * Immutable agent state for a round of tool-call execution. It holds the call list, the current
  * call's name and id, the iteration count against its limit, and the accumulated steps. Equality,
- * hashing and the text form cover all six fields.
+ * hashing and the text form cover all six fields. The iteration budget (rounds left, limit reached,
+ * progress) is worked out on demand from the count and the limit and adds no state of its own.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
         this.iteration = iteration;
         this.maxIterations = maxIterations;
         this.steps = steps;
+    }
+
+    // The iteration field is read as the number of rounds already used. A negative count is taken
+    // as none used, so that the three queries below agree with each other.
+    private int usedIterations() {
+        return Math.max(this.iteration, 0);
+    }
+
+    // True once the rounds used meet or pass the limit. A limit of zero or less is always reached.
+    public final boolean isIterationLimitReached() {
+        return usedIterations() >= this.maxIterations;
+    }
+
+    // Rounds left before the limit, never below 0.
+    public final int remainingIterations() {
+        if (isIterationLimitReached()) {
+            return 0;
+        }
+        return this.maxIterations - usedIterations();
+    }
+
+    // Share of the limit already used, from 0 to 1. The limit check comes first, so the divisor
+    // is always positive.
+    public final float iterationProgress() {
+        if (isIterationLimitReached()) {
+            return 1.0f;
+        }
+        return (float) usedIterations() / this.maxIterations;
     }
 
     @Override
